The lab platform page gives no feedback while its list is empty. During the first request the page is simply blank. When the request fails, the only sign is a short toast, and then the page stays blank. A successful but empty answer also looks like nothing happened. The only way to try again is to leave the page and come back.

The empty area should say what is going on: loading, failed with the error message, or no platforms. A tap on it should start a new request, so the user can recover without switching pages.

Today the fragment inflates its layout, wires the RecyclerView to the long-lived `adapter` and returns the inflated root. `load()` sets `loading`, asks `LabRepository.loadPlatforms` for data and, in the callback, clears `loading`. Then it either hands the list to `adapter.setDirectly(platforms)` or calls `ToastUtils.showShort(msg)`. Nothing in the view reflects these states. While `loading` is true the list is empty and the page shows nothing. After `onPlatformError` the toast disappears after a moment and the page is blank again. After `onPlatforms` with an empty list it is blank too. The only retry path is `markVisible`, which refetches while `adapter.isEmpty()`, so the user has to switch away and back.

So the missing piece is a visible state for the empty list and a way to retry from it. I want a single text view that sits over the page while the adapter is empty and is hidden once it holds rows. It shows "加载中…" while a request runs, the error message followed by "点击重试" after a failure, and "暂无平台，点击刷新" when a request succeeded but returned nothing. A tap on it calls `load()`. Because `load()` already refuses to start while `loading` is true, tapping during a request does nothing, and the one-request-at-a-time rule stays intact.

The code suggests one alternative: the BaseQuickAdapter empty-view support. I am not taking it. With an empty view set, that adapter reports an extra item while its data is empty. `PlatformAdapter.isEmpty()` is a method of its own, and it probably decides emptiness in a way I would have to check before changing what the adapter counts. `markVisible` and the new state logic both rest on `isEmpty()` staying exactly as it is. Leaving the adapter alone and building the state view in the fragment keeps the existing behaviour untouched.

The layout file is not something I want to depend on for this. The fragment wraps the inflated root in a `FrameLayout` and lays the `TextView` over it at full size. The root is added with `MATCH_PARENT` `FrameLayout` params, so it fills the wrapper as it filled the container before. The `TextView` is centred with `Gravity.CENTER` and padded by 16dp, using the display density from `getResources()`. When the list has rows, the state view is `GONE`, so it neither covers the list nor swallows row taps. The layout probably holds little more than the list, so covering the whole page while nothing is listed hides nothing useful.

State is kept in three places. `loading` stays as it is. A new `failed` flag and `errorMsg` remember the last failure. A `loaded` flag records that at least one request succeeded. All text and visibility decisions live in one `renderState()` method, and every transition calls it: the start of `load()`, both platform callbacks and the end of `onCreateView`. The priority order is: rows present hides the view; otherwise `loading` shows the loading text; otherwise `failed` shows the error; otherwise `loaded` shows the empty hint. If none of these holds, the view shows the loading text, because `lazyLoad` or `markVisible` is about to start the first request anyway. This avoids a flash of "no platforms" before anything was asked.

The error text falls back to "加载失败，点击重试" when `msg` is null, so a null message never turns into the string "null". The toast in `onPlatformError` stays. Users who already rely on it still get it, and the state text is the lasting version of the same message.

View lifetime matters because the adapter deliberately outlives the view, and callbacks may arrive after the view is gone. `stateView` is set in `onCreateView` and cleared in a new `onDestroyView` override that calls `super` first. `renderState()` returns early when `stateView` is null, so a late callback only updates the flags and the adapter. When the view is recreated, `onCreateView` builds a fresh state view and renders from the remembered flags. A page recreated after a failure therefore shows the error again rather than a blank list. A recreated page with data keeps the view hidden, because the same adapter still holds the rows.

Starting a request clears `failed` and `errorMsg` before rendering, so a retry immediately switches from the error text to the loading text. On success `failed` is cleared and `loaded` is set before `setDirectly`, and `renderState()` runs after it, so `isEmpty()` already sees the new rows.

Take a failing request with message "网络错误". Today the user sees a blank page and a toast that fades; nothing else changes until they leave and come back. After the change they see the same toast, and the centred text reads "网络错误" and "点击重试" on two lines. A tap shows "加载中…" and starts a new request. If that returns three platforms, the text disappears and the three rows show.

Take a successful request that returns an empty list. Today the page is blank, and each later visit refetches through `markVisible`. After the change the page reads "暂无平台，点击刷新", a tap refetches, and `markVisible` still refetches on each visit because `isEmpty()` is unchanged.

One edge case stays as documented on `loading`. If neither callback arrives, the flag stays true, the page keeps showing "加载中…", and taps do nothing, just as later shows start no request today. I leave the comment on that field alone, since it is still accurate. The file header and class comment gain a sentence about the empty-state text and the tap to retry. Three imports come in: `Gravity`, `FrameLayout` and `TextView`. `LabFragment` still creates the fragment through `instantiate` with the same class name, and no public name changes.

A test should pin down four things. The text during a request is the loading text, and a tap then starts no second call. After an error, the text contains the message and the retry hint, and a tap issues exactly one new request. After an empty success, the empty hint is shown. After a non-empty success, the state view is gone and row taps still reach the item-child listener. A callback delivered after `onDestroyView` must not throw, and the next `onCreateView` must render from the stored state.

@@ -3,16 +3,20 @@
  * is first shown. lazyLoad and markVisible both go through load, whose loading flag lets only one
  * request run at a time. Platform data and errors arrive on the shared LabCallback, and only its
  * platform methods are used here. A tap on a row's share-code frame copies the code, and a tap on
- * the row itself opens the platform's url.
+ * the row itself opens the platform's url. While the list is empty, a centred text over the page
+ * shows loading, the last error or an empty hint, and a tap on it starts load again.
  */
 package com.prinevia.trickyhelper.ui.fragment.lab;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prinevia.trickyhelper.R;
@@ -29,7 +33,7 @@
 
 /**
  * Lab page listing the platforms. A tap on the share-code frame copies the code; a tap on the row
- * opens the platform's url.
+ * opens the platform's url. An empty list shows its loading, error or empty state, tap to retry.
  */
 public class PlatformFragment extends BaseLazyFragment {
 
@@ -43,6 +47,20 @@
      * callback arrives, it stays true and no later load starts.
      */
     private boolean loading;
+    /**
+     * Set by onPlatformError and cleared when a request starts or succeeds; errorMsg holds its text.
+     */
+    private boolean failed;
+    private String errorMsg;
+    /**
+     * Set once a request has succeeded, so an empty result can be told apart from no result yet.
+     */
+    private boolean loaded;
+    /**
+     * Shown over the page while the list is empty and hidden once it has rows. Null while the
+     * fragment has no view, so late callbacks only update the fields above.
+     */
+    private TextView stateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +84,24 @@
                 }
             }
         });
-        return root;
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load ignores the tap while a request is still in flight.
+                load();
+            }
+        });
+        wrapper.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderState();
+        return wrapper;
     }
 
     @Override
@@ -90,13 +125,19 @@
     private void load() {
         if (loading) return;
         loading = true;
+        failed = false;
+        errorMsg = null;
+        renderState();
         LabRepository.loadPlatforms(new LabRepository.LabCallback() {
             @Override
             public void onPlatforms(List<LabPlatform> platforms) {
                 // Clearing the flag in both the success and the error callback is what lets a
                 // later show start a new request.
                 loading = false;
+                failed = false;
+                loaded = true;
                 adapter.setDirectly(platforms);
+                renderState();
             }
 
             @Override
@@ -106,7 +147,10 @@
             @Override
             public void onPlatformError(String msg) {
                 loading = false;
+                failed = true;
+                errorMsg = msg;
                 ToastUtils.showShort(msg);
+                renderState();
             }
 
             @Override
@@ -114,4 +158,30 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
+    }
+
+    /**
+     * Hides the state text while the list has rows; otherwise shows loading, the last error or the
+     * empty hint. Before the first request it shows loading, since one is about to start.
+     */
+    private void renderState() {
+        if (stateView == null) return;
+        if (!adapter.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if (!loading && failed) {
+            stateView.setText(errorMsg != null ? errorMsg + "\n点击重试" : "加载失败，点击重试");
+        } else if (!loading && loaded) {
+            stateView.setText("暂无平台，点击刷新");
+        } else {
+            stateView.setText("加载中…");
+        }
+    }
 }
